The voice detector only hands over a turn of speech once the final silence has closed it. Until then a caller cannot tell someone talking from an empty room, so the app can't stop its own voice when interrupted or show words as they are spoken. While a turn is under way, the detector should say so and give on request the audio heard so far, including the opening moments before speech was recognised, with an adjustable margin. Finished turns, flushes and resets must end that state, and the utterances returned today must stay exactly the same.

The class comment sums up the contract: the detector finds turns of speech in a 16 kHz stream and returns each complete utterance. The only thing that leaves push is the list that drain fills from finished segments. While somebody is still talking the list is empty, and it is just as empty when the room is silent. A caller has no way to tell the two apart, and no access to the audio of a sentence that has not ended.

That matters for a spoken dialogue. The pipeline feeds this object frame by frame through push and clears it through reset, so it is the natural place to learn that the user has started talking. Take a three second sentence, 48000 samples at 16 kHz. Today every call made during those three seconds returns an empty list, and the utterance arrives only after the closing silence as well. With the new state, isSpeaking turns true shortly after the voice starts, probably once minSpeechDuration (0.2 s by default) has passed, and currentTurn returns what has been said at any moment after that.

The underlying Vad already knows whether it is inside a segment, through isSpeechDetected, so I don't need a second voice estimate of my own. An energy threshold computed on each window would be easy to write, but it would disagree with the model on noise, and a caller could then see a turn begin that never yields an utterance. Asking the same detector that produces the segments keeps the two views aligned.

The audio is harder. As far as I know the library only exposes samples once a segment is complete, so the unfinished turn has to be kept here. Starting to record when isSpeechDetected first says yes would be too late: the detector waits for the minimum speech duration before it commits, so the first syllable would already be gone, and a recogniser would stumble on precisely that part. I therefore keep a short stretch of recent audio during silence, and that stretch becomes the start of the turn when speech is confirmed.

The length of that stretch is minSpeechDuration plus a margin, leadInDuration, which I set to 0.3 s by default. Tying it to minSpeechDuration means that someone who raises the minimum doesn't silently lose the opening again. With the defaults this is half a second, 8000 samples. The margin is the last constructor parameter and has a default, so the runtime, which passes only the model file, and the test, which does the same, still compile and behave as before.

To make the numbers concrete, suppose 21000 samples have been pushed since a reset, and the detector first reports speech on the 41st window. The first 40 windows hold 20480 samples, of which silence keeps the last 8000. The 41st window brings the buffer to 8512, and the 8 samples left over sit in the partial window. currentTurn then returns 8520 samples. Under the present code, the same calls give nothing but empty lists, assuming no earlier segment completed.

I include the partial window in the copy on purpose. Those samples have been heard even though the detector has not judged them, and leaving them out would make the snapshot lag by up to 511 samples for no gain. They are not added to the kept audio at that point, though; that happens only when the window is full, so nothing is counted twice. The method returns a fresh array each time, because recognition probably runs elsewhere while push goes on writing to the buffer.

The end of a turn needs care over order. I update the state after drain, in the same pass of the loop, so that when push returns a finished utterance isSpeaking no longer describes that turn. The kept audio is dropped when speech stops being detected, and also when an utterance has just come out while speech is still reported. I don't expect the second case often, but a turn cut at maxSpeechDuration could plausibly behave that way, and the snapshot must not repeat audio that has already been returned. The window that closed the turn is kept after the clearing, since it may lead into the next one.

Ending a session has to follow the same rule. After flush the stream is over, so the turn is forgotten whether or not an utterance came out. Reset and release forget it too; otherwise a pipeline that resets between dialogues could see a stale isSpeaking and hand old audio to the recogniser. Flush still returns the first remaining utterance exactly as now, and the list built by push is filled by the same drain call, so no result that exists today changes.

I considered callbacks for the start and end of a turn. They would run user code in the middle of the loop, before push has returned its list, and raise questions about reentrant calls to reset. A property and a method read after push fit the pull style the class already has. The limit is that a very large block may contain a whole turn, which then appears only as an utterance; with short frames the caller sees the start promptly. As with the rest of the object's mutable state, I assume reads happen on the thread that pushes, and the comment on currentTurn says so.

On memory, a 30 s turn is 480000 floats, just under 2 MB, and doubling the array can reserve up to about twice what is needed. That is acceptable for a single detector, and growing on demand is better than reserving the maximum up front. During silence the buffer holds at most leadInSamples once trimmed, and the shift of a few thousand floats per 32 ms window costs very little next to the model's inference.

A test should feed silence, then a recorded phrase in small frames, and check that isSpeaking becomes true before push returns anything, that currentTurn grows between calls and begins ahead of the voice, and that both go back to false and null once the utterance comes out. Separate cases should cover flush, reset and release in mid-phrase. The utterances themselves should be compared with and without calls to currentTurn, to pin down that looking at a turn never alters it.

@@ -10,7 +10,8 @@
 /**
  * Détecte, dans le flux micro (16 kHz, float), les **tours de parole** via le VAD
  * Silero embarqué dans sherpa-onnx. Renvoie chaque énoncé complet, prêt à être
- * reconnu par l'ASR du noyau.
+ * reconnu par l'ASR du noyau. Pendant qu'un tour est en cours, [isSpeaking] le
+ * signale et [currentTurn] donne l'audio déjà entendu.
  */
 class SherpaVoiceActivityDetector(
     private val vadModel: File,
@@ -24,12 +25,26 @@
     /** Durée max d'un tour (s). */
     private val maxSpeechDuration: Float = 30f,
     private val numThreads: Int = 1,
+    /** Marge conservée avant le début détecté du tour en cours, en plus de [minSpeechDuration] (s). */
+    private val leadInDuration: Float = 0.3f,
 ) {
     private var vad: Vad? = null
     private val window = FloatArray(WINDOW_SIZE)
     private var filled = 0
 
+    // The detector only confirms speech after minSpeechDuration, so that much audio has to be
+    // kept during silence for the start of a turn not to be lost.
+    private val leadInSamples = ((minSpeechDuration + leadInDuration) * sampleRate).toInt()
+
+    // Holds the current turn or, during silence, the lead-in of a possible next one.
+    private var recent = FloatArray(leadInSamples + WINDOW_SIZE)
+    private var recentLength = 0
+
     val isLoaded: Boolean get() = vad != null
+
+    /** Vrai tant qu'un tour de parole a commencé sans être encore clos ; à jour après chaque [push]. */
+    var isSpeaking: Boolean = false
+        private set
 
     fun load() {
         if (vad != null) return
@@ -71,14 +86,31 @@
             // The window array is reused, so filled is reset right after acceptWaveform receives
             // it.
             filled = 0
+            val before = utterances.size
             drain(detector, utterances)
+            // Runs after the drain, so a turn that was just returned is no longer the current one.
+            trackTurn(detector, closed = utterances.size > before)
         }
         return utterances
     }
 
     /**
+     * Copie de l'audio du tour en cours, amorce comprise, ou null si personne ne
+     * parle. Ne modifie pas la détection : l'énoncé complet sera toujours renvoyé
+     * par [push] ou [flush]. À appeler depuis le même thread que [push].
+     */
+    fun currentTurn(): FloatArray? {
+        if (!isSpeaking) return null
+        // The partial window has been heard too, even if the detector has not judged it yet.
+        val turn = recent.copyOf(recentLength + filled)
+        window.copyInto(turn, destinationOffset = recentLength, startIndex = 0, endIndex = filled)
+        return turn
+    }
+
+    /**
      * Clôt la session (fin de flux) et renvoie le premier énoncé encore tenu par
-     * le VAD, s'il existe : [flush] force la sortie du tampon.
+     * le VAD, s'il existe : [flush] force la sortie du tampon. Le tour en cours
+     * est alors terminé.
      */
     fun flush(): FloatArray? {
         val detector = vad ?: return null
@@ -88,16 +120,19 @@
         detector.flush()
         val utterances = mutableListOf<FloatArray>()
         drain(detector, utterances)
+        forgetTurn()
         return utterances.firstOrNull()
     }
 
     fun reset() {
         // Drops the partial window so earlier audio isn't prepended to the next session.
         filled = 0
+        forgetTurn()
         vad?.reset()
     }
 
     fun release() {
+        forgetTurn()
         vad?.release()
         vad = null
         filled = 0
@@ -112,6 +147,34 @@
         }
     }
 
+    /** Met à jour le tour en cours avec la fenêtre que [detector] vient d'analyser. */
+    private fun trackTurn(detector: Vad, closed: Boolean) {
+        val speaking = detector.isSpeechDetected()
+        // The audio of a finished turn must not leak into the next one.
+        if (closed || (isSpeaking && !speaking)) forgetTurn()
+        isSpeaking = speaking
+        appendRecent(window)
+
+        // During silence only the lead-in is kept; during speech the buffer grows with the turn.
+        val excess = recentLength - leadInSamples
+        if (!speaking && excess > 0) {
+            recent.copyInto(recent, destinationOffset = 0, startIndex = excess, endIndex = recentLength)
+            recentLength = leadInSamples
+        }
+    }
+
+    private fun appendRecent(samples: FloatArray) {
+        val needed = recentLength + samples.size
+        if (needed > recent.size) recent = recent.copyOf(maxOf(needed, recent.size * 2))
+        samples.copyInto(recent, destinationOffset = recentLength)
+        recentLength = needed
+    }
+
+    private fun forgetTurn() {
+        isSpeaking = false
+        recentLength = 0
+    }
+
     companion object {
         private const val TAG = "SherpaVoiceDetector"
         const val WINDOW_SIZE = 512
